The tests only ever send an ad with one fixed impression tracker, and they check trackers only for HTML ads. Nothing shows that a response listing several trackers keeps all of them in order, or that VAST ads carry the trackers and other response fields at all. A dropped or reordered tracker would go unreported, so I want coverage that catches it.

Today the `response` helper builds the `impressionTrackers` array inline as `new JSONArray().put(...)` with exactly one fixed URL. Every successful parse in the class goes through it, so the parser is only ever asked to copy a one-element array. The only place that reads `data.impressionTrackers` is `htmlAdBecomesPage`, which uses dataType 1. The VAST test with dataType 3 checks only `k` and `m`. So two gaps exist. A parser that kept only the first tracker, or reversed the list, would pass. A VAST path that ignored the response-level fields would also pass.

The natural place to fix this is the helper, since it already owns the shape of the response. I want callers to be able to choose the trackers without touching the existing two-argument calls. A varargs overload does that. The two-argument form delegates to it with the same single URL it uses today, so `htmlAdBecomesPage` and the others see an identical response. I considered writing a separate JSON string by hand in the new test, as `emptyAndMalformedResponses` does for its short cases. But that would duplicate the ID, bundle and click fields and could drift from the helper. Overload resolution is safe here: a call with two arguments matches the fixed-arity method before varargs is ever considered.

The new test sends a VAST ad with a single plain MediaFile and two distinct trackers. It checks that `k` is 2, that `responseId` and `clickUrl` match the fixed values, and that `impressionTrackers` equals both URLs in the order given. Comparing against an ordered list pins down order and count together. That needs `java.util.Arrays`, so the import list grows by one line next to `Collections`. I deliberately do not assert anything about an ad with zero trackers. An empty array could reasonably become an empty list or null, and the tests say nothing today about which one the parser chooses.

Take a call with dataType 1 and markup `<div>Ad</div>`. Under the present helper the ad has a one-element tracker array, and under the new helper it has the same one-element array, so `htmlAdBecomesPage` still expects a singleton list. Now take a call with dataType 3, the VAST body, and two trackers. The present helper cannot express that at all. Under the new overload the array holds both entries, and the parser must yield a two-element list in the same order for the test to pass.

The helper's Javadoc describes the fixed fields. I adjust it so it states which single tracker the short form carries, and I give the overload its own one-line comment. No existing assertion is loosened or dropped.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +34,22 @@
 
     /**
      * The dataType decides how the parser treats adm; the other fields are fixed so they can be
-     * checked after parsing.
+     * checked after parsing. The ad carries the single impression tracker https://example.com/imp.
      */
     static String response(int dataType, String adm) throws JSONException {
+        return response(dataType, adm, "https://example.com/imp");
+    }
+
+    /** Like the two-argument form, but the ad carries the given impression trackers in order. */
+    static String response(int dataType, String adm, String... trackers) throws JSONException {
+        JSONArray imps = new JSONArray();
+        for (String tracker : trackers) {
+            imps.put(tracker);
+        }
         JSONObject item = new JSONObject().put("adId", "ad-1").put("creativeId", "cr-1")
                 .put("bundle", "com.host.game").put("clickUrl", "https://example.com/click")
                 .put("dataType", dataType).put("adMarkup", adm)
-                .put("impressionTrackers", new JSONArray().put("https://example.com/imp"));
+                .put("impressionTrackers", imps);
         return new JSONObject().put("id", "resp-1").put("ads", new JSONArray().put(item)).toString();
     }
 
@@ -80,6 +90,23 @@
         assertTrue(parser.parse(context, response(3, xml)));
         assertEquals(2, parser.getData().k);
         assertEquals("https://example.com/v.mp4", parser.getData().m);
+    }
+
+    @Test
+    public void vastAdKeepsResponseFieldsAndAllTrackers() throws Exception {
+        // A VAST ad carries the same response-level fields as an HTML one, and every impression
+        // tracker is kept in the order the response lists it.
+        String xml = vast("<InLine><Creatives><Creative><Linear><MediaFiles>"
+                + "<MediaFile type=\"video/mp4\">https://example.com/v.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine>");
+        assertTrue(parser.parse(context, response(3, xml,
+                "https://example.com/imp", "https://example.com/imp2")));
+        AlxInterstitialUIData data = parser.getData();
+        assertEquals(2, data.k);
+        assertEquals("resp-1", data.responseId);
+        assertEquals("https://example.com/click", data.clickUrl);
+        assertEquals(Arrays.asList("https://example.com/imp", "https://example.com/imp2"),
+                data.impressionTrackers);
     }
 
     @Test
